In every mode except photo, the more popup shows a speed button. Going back to normal speed always means opening the speed page, finding the normal entry and coming back. That is awkward mid-session, and especially while a recording is paused. A long press on the speed button should put the speed back to normal in one gesture. It should update the icon, the stored preference and the speed used for capture, exactly as picking normal on the speed page does. A short tap should still open the speed page as it does today.

Today the speed button in the more popup has only a click listener. In every mode except photo, onBindView makes mSpeedSwitch visible and calls setOnClickListener(this). onClick answers R.id.camera_speed by flipping the ViewFlipper to page 1, where the speed choices live. Speed changes only happen through onSingleSelected. That method resets the icon, stores the index through setVideoSpeed and passes CameraUtils.getSpeedFactor of the index to the capture processor.

resetSpeedIconState already gives one index special meaning. Index 2 picks vector_camera_speed_off and every other index shows the speed-on icon. So the popup treats 2 as "no speed effect", which is normal speed. Yet nothing offers a direct way back to that state. Since the button has no long-click listener, a long press probably just ends as an ordinary click and opens the speed page.

I want a long press on the speed button to restore index 2 at once, without leaving page 0. The popup will implement View.OnLongClickListener next to the listener interfaces it already implements. onBindView registers it on mSpeedSwitch in the same else branch that sets the click listener, so it only exists where the button is visible. I also give the magic 2 a name, NORMAL_SPEED_INDEX. resetSpeedIconState and the new reset path then rest on the same value and cannot drift apart. Its comment is updated to name the constant, so it stays true.

To reset, the long press must reach the SingleSelectGroup, or reopening the speed page would show a stale selection. Right now the group lives only in the local variable group inside onBindView, so I keep it in a field, mSpeedGroup, assigned right after it is found and seeded. The body of onSingleSelected moves into a private applyVideoSpeed(int). onSingleSelected calls it, and so does the long-press path after setSelectIndex(NORMAL_SPEED_INDEX). This way both routes update the icon, the preference and the capture processor in the same order. Duplicating the three calls would have worked too, but the next change to how speed is applied would then have to be made twice.

It is unclear whether SingleSelectGroup.setSelectIndex notifies its listener. onBindView seeds the group before registering the listener, which suggests it may not. So I call applyVideoSpeed explicitly after setting the index. If the group does notify, the same index is applied twice. That is harmless, because each step just writes the same value again. onLongClick returns true for R.id.camera_speed so the long press is consumed and the speed page does not open as well. For any other id it returns false, although only the speed button registers it.

For example, take a stored speed of 4. Today a long press on the speed button flips to page 1 and changes nothing. With the new lines, the group selection becomes 2 and the icon switches to vector_camera_speed_off. setVideoSpeed(2) is stored and the capture processor receives CameraUtils.getSpeedFactor(2). The flipper stays on page 0. If the stored speed is already 2, the long press rewrites the same values and the screen looks the same.

Edge cases are few. In photo mode mSpeedSwitch is GONE and gets no long-click listener, so nothing changes there. When the popup is opened while a recording is paused, isIdle is false. The speed button still shows in the non-photo branch, and onSingleSelected already pushes speed changes to the processor in that state, so the reset behaves the same. mSpeedGroup is always assigned in onBindView before any listener can fire, so it needs no extra guard. Nothing outside the popup changes. Both show call sites keep their signatures, and the stored speed preference keeps its meaning.

A test should open the popup in a video mode with a non-normal stored speed and long-press the speed button. It should check that getVideoSpeed returns 2, that the group's selected index is 2, that the icon is the off drawable and that the flipper still shows child 0. A second check: a plain tap still shows child 1, and choosing an entry on the speed page still stores that index.

@@ -35,9 +35,16 @@
 import photo.selfie.sweet.effect.camera.R;
 
 public class PopupCameraMore extends CameraPopup
-		implements SwitchImageButton.OnImageIndexChangedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, SingleSelectGroup.OnSingleSelectListener {
+		implements SwitchImageButton.OnImageIndexChangedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, SingleSelectGroup.OnSingleSelectListener, View.OnLongClickListener {
+
+	/**
+	 * Speed index treated as normal speed: it shows the speed-off icon and is what a long press on
+	 * the speed button restores.
+	 */
+	private static final int NORMAL_SPEED_INDEX = 2;
 
 	private ViewFlipper mViewFlipper;
+	private SingleSelectGroup mSpeedGroup;
 	/**
 	 * When false, the auto-save switch, the touch-shoot switch and the settings entry with its two
 	 * dividers are hidden and get no listeners.
@@ -84,7 +91,8 @@
 		// that method sets its image.
 		mSpeedSwitch = view.findViewById(R.id.camera_speed);
 		// Photo mode shows the shutter-sound toggle, where index 0 means sound on and 1 means off.
-		// Every other mode shows the speed button in its place.
+		// Every other mode shows the speed button in its place; a tap opens the speed page and a
+		// long press restores normal speed.
 		if (cameraModel == TakenButton.PHOTO_MODEL) {
 			button.setVisibility(View.VISIBLE);
 			mSpeedSwitch.setVisibility(View.GONE);
@@ -94,6 +102,7 @@
 			button.setVisibility(View.GONE);
 			mSpeedSwitch.setVisibility(View.VISIBLE);
 			mSpeedSwitch.setOnClickListener(this);
+			mSpeedSwitch.setOnLongClickListener(this);
 		}
 		button = view.findViewById(R.id.camera_grid_line);
 		SingleSelectGroup group;
@@ -143,6 +152,7 @@
 		group.setSelectIndex(CameraPreferences.getInstance().getVideoSpeed());
 		group.setOnSingleSelectListener(this);
 		resetSpeedIconState(group.getSelectIndex());
+		mSpeedGroup = group;
 
 		View settingView = view.findViewById(R.id.camera_setting);
 		View divider = view.findViewById(R.id.camera_setting_space);
@@ -160,11 +170,11 @@
 	}
 
 	/**
-	 * Index 2 picks the "off" drawable and any other index the "on" drawable. For example, a
-	 * stored speed of 0 shows the speed-on icon.
+	 * NORMAL_SPEED_INDEX (2) picks the "off" drawable and any other index the "on" drawable. For
+	 * example, a stored speed of 0 shows the speed-on icon.
 	 */
 	private void resetSpeedIconState(int selectedIndex) {
-		boolean isSelect = selectedIndex == 2;
+		boolean isSelect = selectedIndex == NORMAL_SPEED_INDEX;
 		if (isSelect) {
 			mSpeedSwitch.setImageResource(R.drawable.vector_camera_speed_off);
 		} else {
@@ -265,11 +275,28 @@
 		return false;
 	}
 
+	public void onSingleSelected(ViewGroup parent, View view, int selectedIndex) {
+		applyVideoSpeed(selectedIndex);
+	}
+
+	/**
+	 * A long press on the speed button selects normal speed in the speed group and applies it
+	 * without leaving the first page. Returning true keeps the tap from opening the speed page.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.camera_speed) {
+			return false;
+		}
+		mSpeedGroup.setSelectIndex(NORMAL_SPEED_INDEX);
+		applyVideoSpeed(NORMAL_SPEED_INDEX);
+		return true;
+	}
+
 	/**
 	 * Updates the icon, stores the index, then passes the factor CameraUtils maps from that index
 	 * to the capture processor, so recording uses the new speed at once.
 	 */
-	public void onSingleSelected(ViewGroup parent, View view, int selectedIndex) {
+	private void applyVideoSpeed(int selectedIndex) {
 		resetSpeedIconState(selectedIndex);
 		CameraPreferences.getInstance().setVideoSpeed(selectedIndex);
 		TuCameraHelper.getInstance().getCaptureProcessor().setSpeed(CameraUtils.getSpeedFactor(selectedIndex));
